The countdown dialog's class can only draw its action button. The body with the pickers, the running time and the finished message is written in the same file, but no caller can reach it, so a screen has to supply its own body and keep it in step with the button. I want the class to render that body from the state it already holds, always in the same phase as the button. While counting down, the body should also show the chosen time and how much of it is left. Code that only invokes the class for its button must see no difference.

The class takes every piece of state a countdown dialog needs: the two phase flags, the two picker values, the initial time and the remaining time. Invoking it draws only a button, which is OK, Cancelar or Start depending on the flags. The body composable shares the class's name, but it is a private top-level function, so no other file can call it, and invoke does not call it either. As things stand, that body is never shown.

The practical effect is that a screen using this class has to draw its own content above the button. It then has to test countdownFinished before isCountingDown, exactly as invoke does, or the two halves can disagree. If both flags are true, the button is OK. A body that tests isCountingDown first would show a running clock above that OK button. This ordering rule is currently written twice, once in invoke and once in the private composable.

The simplest way to make the body reachable would be to drop the private modifier. I don't want that, because each caller would then have to unpack seven separate values and callbacks, although the class already holds all the state behind them. The class is the natural owner, so I give it a Body composable that reads its own state objects and passes plain values down. The private function stays stateless and is renamed to CountdownTimerDialogBody, so that it no longer shares a name with the class. Because it is private, the rename cannot affect another file.

I also considered having invoke draw the body and the button together. That would change what existing callers get: code that invokes the class where a dialog expects a button would suddenly get pickers there too. Material dialogs take their text and their buttons in separate slots, so two entry points fit better than one. invoke therefore keeps drawing only the button, and Body is an addition that callers can choose to use.

To keep the halves in step, I put the phase decision in one place. A private enum has the values SELECTING, COUNTING_DOWN and FINISHED, and a private property on the class derives the current value from the two flags. The property tests countdownFinished first, so the case where both flags are true still gives OK. invoke and the body both use a when over that enum, and neither looks at the flags itself any more. The constructor is unchanged, because callers still own the flags and may observe them directly.

The property is computed on each read and not stored. Reading the flags inside a composable is what subscribes it to them, and a stored phase would be a second copy that could go stale when a caller writes a flag directly. Since the getter reads MutableState values during composition, a change to either flag recomposes whichever half read it.

The other gap is in the counting phase. Start writes initialCountdownMillis, but the body only receives the remaining time, so the person watching sees 02:05 with no hint of whether that is out of three minutes or thirty. Once the body gets its values from the class, the initial time is available at no extra cost. I show it under the clock with the same label the selection phase uses, and I put a thin bar between the two that shows the share still left.

Take a selection of 2 minutes and 30 seconds. Start computes 150 seconds and writes 150000 into both millisecond states. If the caller has since lowered the remaining time to 125400, the present body code would format that as 02:05 and show nothing else. The new body still shows 02:05, because the whole-second arithmetic simply moves into formatMinutesSeconds. Below the clock, the bar is filled to 125400 / 150000, which is 0.836, and the label reads 设定时间: 02:30.

The 00:00 selection still goes directly to the finished phase. Start writes zero into both millisecond states, clears isCountingDown and sets countdownFinished, and those handler lines stay as they are. Body then shows the finished message while the button is OK. The progress bar is not drawn in that phase, so the zero initial value never reaches a division there.

The fraction still needs care, because the states belong to the caller. A caller could set isCountingDown without going through Start and leave the initial time at zero, so I return 0f when the initial value is not positive. A ticker may also overshoot the end by a few milliseconds before it sets the finished flag, or raise the remaining time above the initial time, so the quotient is clamped to the range 0 to 1. With 150000 initial and -200 remaining, the bar is empty and the clock reads 00:00. The clamp applies only to the bar, and the clock keeps exactly the arithmetic it has now.

For the bar I use two nested Box composables with backgrounds instead of the Material linear indicator. The indicator's progress parameter differs between Material3 releases, taking a Float in older ones and a lambda in newer ones, and I would rather not tie this file to either. The cost is that I have to supply accessibility information myself. The foundation library's progressSemantics modifier does that, so a screen reader still gets the bar's value.

The picker callbacks need a decision about where writes happen. The private composable reports changes and never writes state, which is worth keeping. Body supplies lambdas that assign to selectedMinutes.intValue and selectedSeconds.intValue. Start reads those same objects when it is pressed, so the chosen time reaches the handler without the caller forwarding anything. I leave these lambdas unremembered, so they always write to the state objects of the current instance.

Existing callers do not have to change. A screen that already draws its own body probably keeps it for now and can move to Body later. It should not show both, since that would give two sets of pickers over the same state. Nothing in this work lowers remainingTimeMillis, so the ticking still belongs to the caller, and the bar moves only as fast as the caller updates that state.

A Compose UI test should pin the agreement between the halves. With both flags true, it should find OK and the finished message together. In selection, pressing Start with 2 and 30 selected should show 02:30 on the clock and in the label, with the bar reporting 1. Lowering the remaining state to 75000 should then show 01:15 and report 0.5. Invoking the class without Body should still produce only a button in each of the three phases. That last check protects the callers that exist today.

@@ -1,7 +1,7 @@
 /*
- * Drives a countdown dialog from state the caller passes in: the class renders the action button,
- * and the private composable renders the body above it. Both pick one of three phases in the same
- * order: finished first, then counting down, else time selection. Start writes the chosen time
+ * Drives a countdown dialog from state the caller passes in: invoking the class renders the action
+ * button, and its Body renders the content above it. Both follow one shared phase: finished first,
+ * then counting down, else time selection. Start writes the chosen time
  * into both millisecond states and sets the phase flags, while Cancel and OK go back through
  * resetToSelectionState, and OK also closes the dialog. Nothing here lowers remainingTimeMillis;
  * it is only set when Start is pressed.
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +37,18 @@
 import java.util.Locale
 
 /**
- * Holds the caller's state objects by reference, so every write made in a button handler is seen
- * wherever that state is observed.
+ * What the dialog is showing. The action button and the body both switch on this value, so they
+ * cannot disagree.
+ */
+private enum class CountdownTimerDialogPhase {
+    SELECTING,
+    COUNTING_DOWN,
+    FINISHED,
+}
+
+/**
+ * Holds the caller's state objects by reference, so every write made in a button handler or by a
+ * picker is seen wherever that state is observed.
  */
 class CountdownTimerDialogContent(
     private val onDismissRequest: () -> Unit,
@@ -47,28 +60,39 @@
     private val initialCountdownMillis: MutableLongState,
     private val remainingTimeMillis: MutableLongState,
 ) {
+    // Computed on every read, so a composable that uses it is subscribed to the flags. Finished is
+    // tested before counting down, so if both flags are true the dialog counts as finished.
+    private val phase: CountdownTimerDialogPhase
+        get() =
+            when {
+                countdownFinished.value -> CountdownTimerDialogPhase.FINISHED
+                isCountingDown.value -> CountdownTimerDialogPhase.COUNTING_DOWN
+                else -> CountdownTimerDialogPhase.SELECTING
+            }
+
+    /** Renders only the action button that belongs to the current phase. */
     @Composable
     operator fun invoke() {
-        // Finished is tested before counting down, so if both flags are true the OK button is
-        // shown.
-        if (countdownFinished.value) {
-            // This remember is keyed on onDismissRequest, so a new dismiss callback gives a new
-            // click lambda; the other two buttons remember their lambdas without keys.
-            Button(
-                onClick =
-                    remember(onDismissRequest) {
-                        {
-                            // State is reset before onDismissRequest runs, so the caller already
-                            // sees the selection state when it handles the dismissal.
-                            resetToSelectionState()
-                            onDismissRequest()
-                        }
-                    },
-            ) {
-                Text("OK")
-            }
-        } else {
-            if (isCountingDown.value) {
+        when (phase) {
+            CountdownTimerDialogPhase.FINISHED -> {
+                // This remember is keyed on onDismissRequest, so a new dismiss callback gives a
+                // new click lambda; the other two buttons remember their lambdas without keys.
+                Button(
+                    onClick =
+                        remember(onDismissRequest) {
+                            {
+                                // State is reset before onDismissRequest runs, so the caller
+                                // already sees the selection state when it handles the dismissal.
+                                resetToSelectionState()
+                                onDismissRequest()
+                            }
+                        },
+                ) {
+                    Text("OK")
+                }
+            }
+
+            CountdownTimerDialogPhase.COUNTING_DOWN -> {
                 // Cancel only resets and never calls onDismissRequest, so the dialog stays open.
                 Button(
                     onClick =
@@ -84,7 +108,9 @@
                 ) {
                     Text("Cancelar")
                 }
-            } else {
+            }
+
+            CountdownTimerDialogPhase.SELECTING -> {
                 Button(
                     onClick =
                         remember {
@@ -120,17 +146,34 @@
             }
         }
     }
+
+    /**
+     * Renders the content above the action button from the same state. It is separate from invoke
+     * because a dialog places its content and its buttons in different slots.
+     */
+    @Composable
+    fun Body() {
+        CountdownTimerDialogBody(
+            phase = phase,
+            remainingTimeMillis = remainingTimeMillis.longValue,
+            initialCountdownMillis = initialCountdownMillis.longValue,
+            selectedMinutes = selectedMinutes.intValue,
+            selectedSeconds = selectedSeconds.intValue,
+            onMinutesChanged = { selectedMinutes.intValue = it },
+            onSecondsChanged = { selectedSeconds.intValue = it },
+        )
+    }
 }
 
 /**
- * Renders the dialog body for the same three phases from plain values. Picker changes are reported
+ * Renders the dialog body for the given phase from plain values. Picker changes are reported
  * through the two callbacks rather than written to state here.
  */
 @Composable
-private fun CountdownTimerDialogContent(
-    isCountingDown: Boolean,
+private fun CountdownTimerDialogBody(
+    phase: CountdownTimerDialogPhase,
     remainingTimeMillis: Long,
-    countdownFinished: Boolean,
+    initialCountdownMillis: Long,
     selectedMinutes: Int,
     selectedSeconds: Int,
     onMinutesChanged: (Int) -> Unit,
@@ -140,8 +183,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        when {
-            countdownFinished -> {
+        when (phase) {
+            CountdownTimerDialogPhase.FINISHED -> {
                 Text(
                     "计时已结束。",
                     fontSize = 18.sp,
@@ -149,13 +192,9 @@
                     textAlign = TextAlign.Center
                 )
             }
-            isCountingDown -> {
-                // Whole seconds are taken first, so part-seconds are dropped: 125400 ms is 125 s,
-                // shown as 02:05, and anything under 1000 ms shows 00:00.
-                val remMin = ((remainingTimeMillis / 1000) / 60).toInt()
-                val remSec = ((remainingTimeMillis / 1000) % 60).toInt()
+            CountdownTimerDialogPhase.COUNTING_DOWN -> {
                 Text(
-                    String.format(Locale.getDefault(), "%02d:%02d", remMin, remSec),
+                    formatMinutesSeconds(remainingTimeMillis),
                     fontSize = 48.sp,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary,
@@ -164,8 +203,20 @@
                         .fillMaxWidth()
                         .padding(vertical = 24.dp)
                 )
-            }
-            else -> {
+                CountdownProgressBar(
+                    fraction = remainingFraction(remainingTimeMillis, initialCountdownMillis)
+                )
+                // The chosen time stays in view, under the same label as in the selection phase.
+                Text(
+                    "设定时间: ${formatMinutesSeconds(initialCountdownMillis)}",
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                )
+            }
+            CountdownTimerDialogPhase.SELECTING -> {
                 // Not counting down: show pickers
                 val pickerItemHeight = 40.dp
                 val pickerVisibleCount = 3
@@ -238,3 +289,39 @@
         }
     }
 }
+
+/** Draws a bar filled to [fraction], which must lie in 0..1, and reports it to screen readers. */
+@Composable
+private fun CountdownProgressBar(fraction: Float) {
+    val barHeight = 6.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+// The caller owns both values, so a remaining time outside 0..initial is clamped, and an initial
+// time that was never set gives an empty bar.
+private fun remainingFraction(remainingTimeMillis: Long, initialCountdownMillis: Long): Float =
+    if (initialCountdownMillis > 0L) {
+        (remainingTimeMillis.toFloat() / initialCountdownMillis).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+// Whole seconds are taken first, so part-seconds are dropped: 125400 ms is 125 s, shown as 02:05,
+// and 999 ms shows 00:00.
+private fun formatMinutesSeconds(millis: Long): String {
+    val totalSeconds = millis / 1000
+    return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+}
